A stub declared in XML can only take its layout from android:tag in the "@<id>" form. The standard android:layout attribute is ignored, even though the class already defines a "layout" key constant. The root id can only be set from code, so android:inflatedId is ignored too. Layouts written the usual ViewStub way therefore throw on inflation. Both attributes should be honoured from XML in the same "@<id>" form, and existing tag-based layouts should keep working.

Today the AttributeSet constructor reads one attribute, android:tag, from the android namespace. It accepts a value starting with "@" and parses the rest as an integer layout id. Anything else leaves layoutResource at 0, and inflate() then throws IllegalArgumentException until someone calls setLayoutResource. The public constant ATTRBUTE_TYPE_KEY_LAYOUT = "layout" sits at the top of the class and is never read. That looks like android:layout support that was meant to exist and never arrived. inflatedId can only be set from code, through setInflatedId or the public field, so an XML author cannot give the inflated root an id on the stub itself, as they would with a platform ViewStub.

I want to keep the existing "@<number>" parsing rather than switch to attrs.getAttributeResourceValue. The tag path parses raw strings by hand, which suggests the attribute sets this library builds probably carry literal "@123" values rather than compiled resource references. The new attributes should therefore follow that same format. The cleanest way is to move the existing parse into one small static helper. It takes the attribute name and a default, and returns the parsed id or the default. The tag, layout and inflatedId attributes then share it, including the existing behaviour of printing a NumberFormatException and falling back. I am also adding a namespace constant so the android namespace URI is written once, and an ATTRBUTE_TYPE_KEY_INFLATED_ID constant next to the existing key, keeping its spelling.

The order matters for compatibility. The tag stays authoritative: android:layout is consulted only when the tag yields 0, so a stub that sets both keeps its current layout. inflatedId defaults to NO_ID, so a stub without the attribute keeps the root's own id, exactly as inflate() already assumes. One edge case is an explicit "@0" tag. It produced 0 before and now falls through to android:layout, which is harmless because 0 was never a usable layout. The comment that says any non-"@" form leaves layoutResource 0 becomes false and needs to mention the android:layout fallback.

Two examples. With only android:tag="@123": before, layoutResource is 123 and inflatedId is NO_ID; after, the values are the same. With no tag, android:layout="@456" and android:inflatedId="@789": before, layoutResource is 0 and inflatedId is NO_ID, so making the stub visible throws "ViewStub must have a valid layoutResource". After, layoutResource is 456, and the inflated root gets id 789 through the existing setId call in inflate().

A test should cover the following. A tag-only stub behaves exactly as before. android:layout is used only when the tag is missing, unparsable or "@0". A malformed android:inflatedId such as "@abc" leaves NO_ID in place. The code-only constructors are untouched because they never see an AttributeSet.

@@ -24,6 +24,9 @@
 
 public class QViewStub extends QView {
   public static final String ATTRBUTE_TYPE_KEY_LAYOUT = "layout";
+  public static final String ATTRBUTE_TYPE_KEY_INFLATED_ID = "inflatedId";
+
+  private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
   public OnInflateListener inflateListener;
   public int inflatedId = NO_ID;
@@ -61,19 +64,32 @@
     super(context, attrs);
 
     // 解析xml中android:tag里的布局资源id（格式为"@<id>"）
-    String value = attrs.getAttributeValue(
-        "http://schemas.android.com/apk/res/android", "tag");
-    // "@123" yields layout 123. Any other form leaves layoutResource 0, so inflate() throws until
-    // a layout is set.
+    // "@123" yields layout 123. Any other form falls back to android:layout in the same format; if
+    // that is missing too, layoutResource stays 0 and inflate() throws until a layout is set.
+    layoutResource = parseIdAttribute(attrs, "tag", 0);
+    if (layoutResource == 0) {
+      layoutResource = parseIdAttribute(attrs, ATTRBUTE_TYPE_KEY_LAYOUT, 0);
+    }
+
+    // android:inflatedId（格式为"@<id>"），未设置时保持NO_ID
+    inflatedId = parseIdAttribute(attrs, ATTRBUTE_TYPE_KEY_INFLATED_ID, NO_ID);
+
+    initialize(context);
+  }
+
+  /**
+   * 解析android命名空间下"@<id>"格式的属性值，其他格式返回defaultValue
+   */
+  private static int parseIdAttribute(AttributeSet attrs, String name, int defaultValue) {
+    String value = attrs.getAttributeValue(ANDROID_NAMESPACE, name);
     if(value != null && value.startsWith("@")) {
       try {
-        layoutResource = Integer.valueOf((String) value.subSequence(1, value.length()));
+        return Integer.valueOf((String) value.subSequence(1, value.length()));
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
     }
-
-    initialize(context);
+    return defaultValue;
   }
 
   public QViewStub(Context context, int layoutResource) {
